The remote config reads native_play_sort, video_times, connect_google_wait_time and show_fb from the server's JSON, but it throws those values away. Their setters do nothing and there is no way to read them back. Code that wants to act on them, such as whether to show Facebook ads or how many video plays to allow, has nothing to ask.

These four settings should be kept and readable just like the others. They should follow the same rules: a partial update leaves earlier values alone, and the defaults are 0, null or false until a config with the key is parsed.

The class keeps every setting it parses in a private field with a getter, except for four. setNativePlaySort, setVideoTimes, setConnectGoogleWaitTime and setShowFb all have empty bodies, and there are no fields behind them. parseFrom still calls them when their keys are present. The video_times branch calls setVideoTimes with JsonUtil.getInt(node, "video_times", -1), for example. The header comment already describes show_fb as a flag that counts as true only when it equals 1. So the value is read and converted, then lost at the setter.

The cause is simply that the storage was never written. The parsing side is finished. Only the last step, keeping the value, is missing. That makes the fix narrow. I give each of the four a field, make the setter assign it, and add a getter. The parsing code and the key names the server sends stay as they are.

I follow the class's existing conventions. nativePlaySort is a String like fullPlaySort and videoPlaySort. videoTimes and connectGoogleWaitTime are ints. showFb is a boolean initialised to false and gets the same kind of javadoc as sendSpeedy. Getters use get for the ints and the string, and isShowFb for the boolean, matching isSendSpeedy. The setter signatures do not change, so anything that calls them still compiles. The only visible difference is that the value now sticks.

One alternative would be a generic map of "extra" keys kept from the JSON object. That would also catch keys nobody reads yet. But it loses the typing and the == 1 rule for show_fb, and it does not fit a class that otherwise has one plain field per setting. Callers already read settings the typed way, for example config.getAdOpen() and config.getLastShowAdTime(). The new values should be read the same way.

For defaults I considered starting videoTimes and connectGoogleWaitTime at -1. That is the fallback parseFrom passes when the key exists but cannot be read. I keep 0 instead, because the header comment states a single rule: until parsed, int fields hold 0, strings null and sendSpeedy false. The new fields obey that rule, and I extend the sentence so showFb is named next to sendSpeedy. The getter javadoc states what each number means. A caller then sees three cases. 0 means the key never came. -1 means it came but probably could not be read as an int, which depends on how JsonUtil falls back. Anything else is the real value. I also extend the comment beside the video_times branch so the -1 fallback is explained where it is produced.

Consider a config of {"video_times":3,"show_fb":1,"native_play_sort":"a,b"}. Today parsing it leaves nothing to read, because all three setters discard their argument. After the change, getVideoTimes() returns 3, isShowFb() returns true and getNativePlaySort() returns "a,b". Now take {"show_fb":2}. The value is compared with 1, so isShowFb() is false today in effect and stays false, exactly like send_speedy 2. A later partial object such as {"ad_open":"0"} touches none of the four, so the earlier values survive. That is the existing has()-guard behaviour, now applied to these fields as well.

Edge cases come straight from the setters being plain assignments. A second parse that carries the key overwrites the value, and one without the key leaves it. A null string passes through as null, the same as fullPlaySort. No validation or clamping is added, since none of the other fields have any, and inventing a range for video_times would be guessing at server semantics.

Nothing else in the class needs to change. The other getters and setters keep their names and behaviour. The duplicated send_speedy check in parseFrom is a separate oddity, and I leave it alone because it does not affect these fields. The key strings, which a server depends on, are untouched. Existing callers that build the config through UserManager and read getAdOpen, getLastShowAdTime and getFullPlaySort see exactly what they see today.

A test should pin down four things. A fresh RemoteConfig returns 0 from getVideoTimes and getConnectGoogleWaitTime, null from getNativePlaySort and false from isShowFb. Parsing {"video_times":3,"connect_google_wait_time":15,"native_play_sort":"a,b","show_fb":1} makes all four read back as given. A follow-up parse of {"show_fb":0} flips isShowFb to false and leaves the other three alone. A follow-up of {"show_fb":2} also yields false. It is also worth asserting that a config with "video_times":"x" reads back -1 if JsonUtil falls back as the comment describes, since that is the contract the new javadoc states.

The whole change is additive. It adds four fields, four getters and four one-line setter bodies, plus the comment updates that keep the header accurate about defaults and about which keys are retained.

@@ -2,8 +2,10 @@
  * Holds settings delivered as a JSON object and applies them through parseFrom. parseFrom touches
  * a setting only when its key is present, so a partial object updates just those fields and leaves
  * the rest at earlier or default values. Most keys go through JsonUtil with a fallback, while
- * send_speedy and show_fb use JSONObject.getInt and count as true only when equal to 1. Until
- * parsed, int fields hold 0, strings null and sendSpeedy false.
+ * send_speedy and show_fb use JSONObject.getInt and count as true only when equal to 1. Every
+ * key that parseFrom reads is kept and has a getter, including native_play_sort, video_times,
+ * connect_google_wait_time and show_fb. Until parsed, int fields hold 0, strings null and
+ * sendSpeedy and showFb false.
  */
 package app.channel;
 
@@ -30,6 +32,15 @@
      * Stays false until a parsed config has send_speedy equal to 1.
      */
     private boolean sendSpeedy = false;
+
+    private String nativePlaySort;
+    private int videoTimes;
+    private int connectGoogleWaitTime;
+
+    /**
+     * Stays false until a parsed config has show_fb equal to 1.
+     */
+    private boolean showFb = false;
 
     public void setVideoPlaySort(String videoPlaySort) {
         this.videoPlaySort = videoPlaySort;
@@ -74,7 +85,8 @@
             }
             if (node.has("video_times")) {
                 // video_times, send_data_time and connect_google_wait_time pass -1 as their
-                // fallback rather than 0.
+                // fallback rather than 0, so a key that is present but unreadable reads back as
+                // -1 from its getter, while a key that never arrived keeps the default 0.
                 setVideoTimes(JsonUtil.getInt(node, "video_times", -1));
             }
             if (node.has("send_data_time")) {
@@ -143,6 +155,30 @@
         return sendSpeedy;
     }
 
+    /**
+     * Value of connect_google_wait_time; 0 until a config with the key is parsed, -1 if the key
+     * was present but could not be read as an int.
+     */
+    public int getConnectGoogleWaitTime() {
+        return connectGoogleWaitTime;
+    }
+
+    public String getNativePlaySort() {
+        return nativePlaySort;
+    }
+
+    /**
+     * Value of video_times; 0 until a config with the key is parsed, -1 if the key was present
+     * but could not be read as an int.
+     */
+    public int getVideoTimes() {
+        return videoTimes;
+    }
+
+    public boolean isShowFb() {
+        return showFb;
+    }
+
     public void setAdOpen(String adOpen) {
         this.adOpen = adOpen;
     }
@@ -152,7 +188,7 @@
     }
 
     public void setConnectGoogleWaitTime(int connectGoogleWaitTime){
-
+        this.connectGoogleWaitTime = connectGoogleWaitTime;
     }
 
     public void setFullPlaySort(String fullPlaySort) {
@@ -168,7 +204,7 @@
     }
 
     public void setNativePlaySort(String nativePlaySort){
-
+        this.nativePlaySort = nativePlaySort;
     }
 
     public void setNoLoadedTime(int noLoadedTime) {
@@ -184,7 +220,7 @@
     }
 
     public void setShowFb(boolean showFb) {
-
+        this.showFb = showFb;
     }
 
     public void setSurplusThresholdTime(int surplusThresholdTime) {
@@ -196,6 +232,6 @@
     }
 
     public void setVideoTimes(int videoTimes) {
-
+        this.videoTimes = videoTimes;
     }
 }
